Successive GPS fixes in the route tests are always stamped exactly one second apart, however far apart they are. Steps of 25 m then imply 90 km/h while the sentence reports 30 km/h. Timestamps should match the distance driven at the reported speed.

Every call to `at` bumps `second` by one and builds the RMC time from it. It always reports a speed of 16.2 knots, which is the 30 km/h the javadoc promises. The tests move the receiver along a route in steps of 8 m or 25 m of route offset, and sometimes jump straight to the final vertex. With a fixed one-second clock, a 25 m step means 25 m/s, about 90 km/h, while the sentence itself claims 30 km/h. A receiver or navigator that estimates speed or arrival from position deltas over fix times therefore sees a car three times faster than reported. A far jump looks like a teleport. That contradiction belongs to the helper's own job, which is to feed plausible fixes, so it is a bug rather than a test choice.

I could lower the reported speed to whatever the step implies. But that would change the speed field the tests already rely on, and the step size varies between callers. Keeping 30 km/h fixed and deriving the elapsed time from the distance to the previous fix leaves the sentence text unchanged apart from the time.

30 km/h is exactly 250 m per 30 s, so I name that constant. The clock advances by the ceiling of distance × 30 / 250 seconds, but always by at least one second. That keeps timestamps strictly increasing even for a repeated fix at the same point, and for the very first fix when `last` is null. I compute the ceiling in double with `Math.ceil` on `last.distanceTo(p) * 30.0`, so it works whatever numeric type `distanceTo` returns. Its result is only compared with 0 elsewhere in this class, so its exact type is probably int but still unchecked.

Examples: a 25 m step advances the clock by 1 s today and by ceil(3.0) = 3 s afterwards, which is 8.3 m/s. An 8 m step gives ceil(0.96) = 1 s both before and after. A fix at the same spot gives max(1, 0) = 1 s. The hour field wraps only after 36000 s, which is 300 km of driving, so it stays safe. A test should check that RMC times grow in line with the distance covered.

@@ -16,6 +16,8 @@
 
 	private static GeoPoint last = null;
 	private static int second = 0;
+	/** Metres covered in 30 seconds at the 30 km/h the fixes report. */
+	private static final int METRES_PER_30S = 250;
 
 	private Fixes() {
 	}
@@ -24,9 +26,13 @@
 		Emulator.start();
 	}
 
-	/** A fix at p, driving at 30 km/h towards heading. */
+	/**
+	 * A fix at p, driving at 30 km/h towards heading. The clock advances by the time that speed needs
+	 * from the last fix, at least one second.
+	 */
 	static void at(GeoPoint p, int heading) {
-		second++;
+		int seconds = last == null ? 1 : (int) Math.ceil(last.distanceTo(p) * 30.0 / METRES_PER_30S);
+		second += Math.max(1, seconds);
 		String hms = two(10 + second / 3600 % 10) + two(second / 60 % 60) + two(second % 60) + ".00";
 		String s = "GPRMC," + hms + ",A," + coordinate(p.x, 2) + "," + (p.x < 0 ? "S" : "N") + ","
 				+ coordinate(p.y, 3) + "," + (p.y < 0 ? "W" : "E") + ",16.2," + heading + ",171226,,,A";
